Restoring earlier wizard answers on the food-preferences step is fragile. Each spinner repeats its own parsing of the saved value, and cuisine is parsed twice. A "position@label" value is trusted only by its position. So a label that is not a number before the "@" crashes the screen when it opens, and a position outside the list is passed straight to the spinner. Each spinner should read all three saved forms the same way: a plain English label, a server enum name, or "position@label". Where they agree, it should prefer the saved label over the saved position. A value it cannot read should simply leave the spinner as it is.

Today onCreateView restores four spinners from AppPreference with four hand-written blocks, and cuisine gets two passes over the same stored string. Each block checks for null and the literal "null", then splits on whether the value contains "@". Without "@", the value is compared case-insensitively against the English copy of the array. For diet and cuisine, a few server enum names are first turned into English labels. With "@", the block splits on "@", runs Integer.parseInt on the first piece and calls setSelection with that number.

The "@" branch is where the weakness sits. The comment in the diet block already admits that Integer.parseInt throws if the part before "@" is not a number. Nothing catches that, so a value like "x@Vegan(Non-dairy)" would take down onCreateView. The parsed number is also never compared with the array length. "7@Vegetarian + Egg" against a diet array with fewer than eight entries would hand setSelection an index the adapter does not have, and that probably fails later during layout. Finally, the label after the "@" is written precisely so that restoring does not depend on the display language, yet it is ignored. If the order of an array ever changes, the stored position would select the wrong entry while the correct English label sits right next to it, unused.

The duplication makes the inconsistency hard to see. Diet maps enum names and then compares only the mapped label. The first cuisine pass maps enum names. The second cuisine pass compares only the raw value and has an "@" branch that onItemSelected never feeds, since cuisine is stored as a bare label. Cooking and alcohol have no mapping at all. Anyone reading these blocks has to work out that the two cuisine passes together mean "raw match if there is one, otherwise mapped match".

I want one restore path that all four spinners share, taking the spinner, its English array and its preference key. Given a "position@label" value, it looks up the label after the first "@" in the English array. If that finds nothing, it tries the position, but only when the text before the "@" parses as a number inside the array; a NumberFormatException is caught and means "no position". Given any other value, it maps server enum names to English labels by key, looks up the mapped label, and falls back to the raw value. When no index results, the spinner is left alone, which is what the old blocks already did for an unmatched plain value.

I keep the enum mapping keyed by the preference name rather than merging all five names into one table. The diet names only make sense for diet and the cuisine names only for cuisine. Merging them would mean a diet value of "KANNAD" suddenly maps to something. Keeping the per-key tables preserves the exact pairs the code has today: VEGAN_NON_DAIRY, EGGETARIAN and NON_VEGETARIAN for "dietType", and WESTERN_SLASH_CONTINENTAL and KANNAD for "cuisine".

I also considered keeping the four blocks and only wrapping each parseInt in a try. That fixes the crash but not the out-of-range position, and it leaves the ignored label and the doubled cuisine pass in place. A bounds check would then have to be copied four times. One shared method closes all of this in one place, and restoring becomes four one-line calls in onCreateView.

Here are two worked cases. Take a diet value of "3@Non-vegetarian" where "Non-vegetarian" is entry 3 of enDietTypeArr. Old code splits, parses 3 and selects 3. New code finds "Non-vegetarian" at 3 and selects 3, so both agree. Take "abc@Non-vegetarian" instead. Old code throws NumberFormatException out of onCreateView. New code matches the label and selects 3, and if the label also failed, parsePosition would return -1 and nothing would change.

For cuisine, take the server value "KANNAD". In the old code the first pass maps it to "KANNADA" and selects that entry if it exists. The second pass compares "KANNAD" raw, and since the English array is unlikely to contain that spelling, it leaves the first pass's choice. The new path maps first, finds "KANNADA" and selects it, with the same result. The only order difference is an array holding both the raw enum spelling and its mapped label. In that case the old second pass preferred the raw match and the new path prefers the mapped one. Real arrays hold display labels, not enum names, so that case does not arise in practice.

Diet gains a raw fallback it did not have. That only matters when an enum name maps to a different label and the array also contains the enum name itself, which again should not happen. Cooking and alcohol run through the same mapping call, but no key matches them, so their values pass through unchanged and are compared exactly as before.

The three text fields get the same treatment on a smaller scale. Today each field reads its preference three times in one condition and assignment. A small helper that reads once, skips null and "null", and calls setText leaves behaviour the same. Since edtFocusIndex is still 0 while these setText calls run, afterTextChanged still writes nothing back during restore.

Nothing about the stored format changes. onItemSelected still writes "position@English label" for diet, cooking and alcohol and the bare label for cuisine. The server enum names are only read, never written. The comment saying that listeners re-save the current selection once the spinners are laid out stays true. One consequence it implies is left as it is: when a value cannot be read, the spinner stays at its first entry and that entry is saved back. That is existing behaviour and a separate question from reading values safely.

The helpers live inside the fragment as private methods. They need getActivity() for AppPreference and the spinner fields stay as they are. No new imports are needed, because Spinner, EditText and AppPreference are already imported and NumberFormatException is in java.lang. The public fields and the fragment's construction, which other classes and the onboarding test use, are untouched.

A test should pin down several cases. A diet value of "2@" plus the label of entry 2 selects 2. A label whose stored position disagrees with its real index selects the label's index. A non-numeric or out-of-range position with an unknown label leaves the selection unchanged without throwing. "EGGETARIAN" selects "Vegetarian + Egg". "WESTERN_SLASH_CONTINENTAL" in cuisine selects "WESTERN/CONTINENTAL". A stored "null" leaves every spinner and text field untouched.

@@ -166,168 +166,24 @@
 
 
 
-        // A saved diet value can be absent, the literal "null", a server enum name without "@", or
-        // "position@label" as written by onItemSelected. Enum names are first mapped to their
-        // English labels, for example "EGGETARIAN" becomes "Vegetarian + Egg", whose index in
-        // enDietTypeArr is then selected; a value that matches no entry leaves the selection
+        // A saved spinner value can be absent, the literal "null", a server enum name without "@",
+        // or "position@label" as written by onItemSelected. restoreSelection reads all of these
+        // the same way for every spinner; a value that matches no entry leaves the selection
         // unchanged.
-        String isDietChanged=AppPreference.getString("dietType",getActivity());
-        if(isDietChanged!=null&&!isDietChanged.equals("null"))
-        {
-
-            if(!isDietChanged.contains("@"))
-            {// value from server: map server enum names to English labels
-
-                String dtList;
-
-                if(isDietChanged.equalsIgnoreCase("VEGAN_NON_DAIRY"))
-                    dtList="Vegan(Non-dairy)";
-                else if(isDietChanged.equalsIgnoreCase("EGGETARIAN"))
-                    dtList="Vegetarian + Egg";
-                else if(isDietChanged.equalsIgnoreCase("NON_VEGETARIAN"))
-                    dtList="Non-vegetarian";
-                else
-                    dtList=isDietChanged;
-
-                for(int i = 0; i< enDietTypeArr.length; i++)
-                {
-                    if(enDietTypeArr[i].equalsIgnoreCase(dtList))
-                    {
-                        spinnerDiet.setSelection(i);
-                        break;
-                    }
-                }
-            }
-            else
-            {
-                // For "3@Non-vegetarian" the split gives "3", so position 3 is selected;
-                // Integer.parseInt throws if the part before "@" is not a number.
-                String[] dietArr=isDietChanged.split("@");
-                spinnerDiet.setSelection(Integer.parseInt(dietArr[0]));
-
-            }
-        }
-
-        // First cuisine pass: maps the two server enum names to their labels (for example "KANNAD"
-        // to "KANNADA") and selects the matching English entry.
-        String isCuisineChanged=AppPreference.getString("cuisine",getActivity());
-        if(isCuisineChanged!=null&&!isCuisineChanged.equals("null"))
-        {
-            String cuisineList;
-
-            if(isCuisineChanged.equalsIgnoreCase("WESTERN_SLASH_CONTINENTAL"))
-                cuisineList="WESTERN/CONTINENTAL";
-            else if(isCuisineChanged.equalsIgnoreCase("KANNAD"))
-                cuisineList="KANNADA";
-            else
-                cuisineList=isCuisineChanged;
-
-            for(int i=0;i< enCuisineArr.length;i++)
-            {
-                if(enCuisineArr[i].equalsIgnoreCase(cuisineList))
-                {
-                    spinnerCuisine.setSelection(i);
-                    break;
-                }
-
-            }
-
-        }
-
-        // Cooking values are compared unchanged when they have no "@"; values with "@" restore the
-        // stored position.
-        String isCookingPrefsChanged=AppPreference.getString("cookingPreferences",getActivity());
-        if(isCookingPrefsChanged!=null&&!isCookingPrefsChanged.equals("null"))
-        {
-            if(!isCookingPrefsChanged.contains("@"))
-            {
-
-                for(int i=0;i< enCookingArr.length;i++)
-                {
-
-                    if(enCookingArr[i].equalsIgnoreCase(isCookingPrefsChanged))
-                    {
-                        spinnerCooking.setSelection(i);
-                        break;
-                    }
-
-                }
-            }
-            else
-            {
-                String[] cookingArr=isCookingPrefsChanged.split("@");
-                spinnerCooking.setSelection(Integer.parseInt(cookingArr[0]));
-
-            }
-        }
-
-        // Second cuisine pass on the same stored value: it compares the raw string with no enum
-        // mapping, so a value it cannot match keeps the selection made by the first pass. Since
-        // onItemSelected saves cuisine without a position, the "@" branch only applies to values
-        // containing "@".
-        String isCuisineChanged2=AppPreference.getString("cuisine",getActivity());
-        if(isCuisineChanged2!=null&&!isCuisineChanged2.equals("null"))
-        {
-
-            if(!isCuisineChanged2.contains("@"))
-            {
-                for (int i=0;i< enCuisineArr.length;i++)
-                {
-                    if (enCuisineArr[i].equalsIgnoreCase(isCuisineChanged2)) {
-                        spinnerCuisine.setSelection(i);
-                        break;
-                    }
-                }
-
-            }
-            else
-            {
-                String[] cuisineArray=isCuisineChanged2.split("@");
-                spinnerCuisine.setSelection(Integer.parseInt(cuisineArray[0]));
-
-            }
-
-        }
-
-        // Alcohol uses the same two formats as cooking: a plain label to search for, or a position
-        // before "@".
-        String isAlcoholChanged=AppPreference.getString("alcohol",getActivity());
-        if(isAlcoholChanged!=null&&!isAlcoholChanged.equals("null"))
-        {
-            if(!isAlcoholChanged.contains("@"))
-            {
-                for(int i=0;i< enAlcoholArr.length;i++)
-                {
-
-                    if(enAlcoholArr[i].equalsIgnoreCase(isAlcoholChanged))
-                    {
-                        spinnerAlcohol.setSelection(i);
-                        break;
-                    }
-
-                }
-
-            }
-            else
-            {
-                String[] alcoholArray=isAlcoholChanged.split("@");
-                spinnerAlcohol.setSelection(Integer.parseInt(alcoholArray[0]));
-
-            }
-        }
+        restoreSelection(spinnerDiet, enDietTypeArr, "dietType");
+
+        restoreSelection(spinnerCuisine, enCuisineArr, "cuisine");
+
+        restoreSelection(spinnerCooking, enCookingArr, "cookingPreferences");
+
+        restoreSelection(spinnerAlcohol, enAlcoholArr, "alcohol");
 
         // Text fields are filled only when a real value is stored. Spinner listeners are already
         // attached, so once the spinners are laid out their current selection reaches
         // onItemSelected and is saved again in its own format.
-        if(AppPreference.getString("waterIntakeDaily", getActivity())!=null&& !AppPreference.getString("waterIntakeDaily",getActivity()).equals("null")) {
-            edtWaterIntake.setText(AppPreference.getString("waterIntakeDaily",getActivity()));
-        }
-        if(AppPreference.getString("dislikes",getActivity())!=null&&!AppPreference.getString("dislikes",getActivity()).equals("null")) {
-            edtDislike.setText(AppPreference.getString("dislikes",getActivity()));
-        }
-        if (AppPreference.getString("allergies", getActivity())!=null&&!AppPreference.getString("allergies", getActivity()).equals("null")) {
-            edtAllergy.setText(AppPreference.getString("allergies", getActivity()));
-        }
+        restoreText(edtWaterIntake, "waterIntakeDaily");
+        restoreText(edtDislike, "dislikes");
+        restoreText(edtAllergy, "allergies");
 
 
        return rootView;
@@ -489,6 +345,99 @@
     }
 
     /**
+     * Selects in spinner the entry named by the value saved under prefKey, matching it against
+     * englishItems, the English copy of the spinner's array. A "position@label" value is matched
+     * first by its label and only then by its position; any other value is first mapped from a
+     * server enum name to its English label and then matched, falling back to the raw value. A
+     * missing, "null" or unreadable value leaves the current selection unchanged.
+     */
+    private void restoreSelection(Spinner spinner, String[] englishItems, String prefKey)
+    {
+        String saved=AppPreference.getString(prefKey,getActivity());
+        if(saved==null||saved.equals("null"))
+            return;
+
+        int index;
+
+        if(saved.contains("@"))
+        {
+            // For "3@Non-vegetarian" the label after the first "@" is looked up first, so the
+            // right entry is found even if the array order has changed; the position is used
+            // only when the label matches nothing and it is a number inside the array.
+            int at=saved.indexOf('@');
+            index=indexOfLabel(englishItems,saved.substring(at+1));
+            if(index<0)
+                index=parsePosition(saved.substring(0,at),englishItems.length);
+        }
+        else
+        {
+            // value from server: map server enum names to English labels, then try the raw value
+            index=indexOfLabel(englishItems,toEnglishLabel(prefKey,saved));
+            if(index<0)
+                index=indexOfLabel(englishItems,saved);
+        }
+
+        if(index>=0)
+            spinner.setSelection(index);
+    }
+
+    /**
+     * Maps a server enum name saved under prefKey to the English label used in the spinner
+     * arrays, for example "EGGETARIAN" to "Vegetarian + Egg" for the diet type and "KANNAD" to
+     * "KANNADA" for the cuisine. Any other value is returned unchanged.
+     */
+    private String toEnglishLabel(String prefKey, String value)
+    {
+        if(prefKey.equals("dietType"))
+        {
+            if(value.equalsIgnoreCase("VEGAN_NON_DAIRY"))
+                return "Vegan(Non-dairy)";
+            else if(value.equalsIgnoreCase("EGGETARIAN"))
+                return "Vegetarian + Egg";
+            else if(value.equalsIgnoreCase("NON_VEGETARIAN"))
+                return "Non-vegetarian";
+        }
+        else if(prefKey.equals("cuisine"))
+        {
+            if(value.equalsIgnoreCase("WESTERN_SLASH_CONTINENTAL"))
+                return "WESTERN/CONTINENTAL";
+            else if(value.equalsIgnoreCase("KANNAD"))
+                return "KANNADA";
+        }
+        return value;
+    }
+
+    /**
+     * Returns the index of the first entry equal to label ignoring case, or -1 if there is none.
+     */
+    private int indexOfLabel(String[] items, String label)
+    {
+        for(int i=0;i<items.length;i++)
+        {
+            if(items[i].equalsIgnoreCase(label))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text as a position when it is a number from 0 to count-1, and -1 otherwise.
+     */
+    private int parsePosition(String text, int count)
+    {
+        try {
+            int position=Integer.parseInt(text);
+            if(position>=0&&position<count)
+                return position;
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * Builds an adapter whose closed view shows 14sp text in the spinner_text_color color list and
      * whose drop-down rows show 16sp half_black text, left-aligned and vertically centered on
      * white. Both overrides cast the row to TextView, which relies on the root of
@@ -546,6 +495,16 @@
 
     }
 
+    /**
+     * Fills field with the value saved under prefKey, only when a real value is stored.
+     */
+    private void restoreText(EditText field, String prefKey)
+    {
+        String saved=AppPreference.getString(prefKey,getActivity());
+        if(saved!=null&&!saved.equals("null"))
+            field.setText(saved);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
